The per-job listener hears about evaluated transitions, logged errors and aborted tracks, but it throws all three away. The only thing the monitoring side learns is status changes and activity start/finish. As a result, an operator watching an instrumented job cannot tell how many of its transitions fired, how many errors it logged, or how many tracks were cut short.

The listener should keep running per-job totals of these three kinds of event, with taken transitions counted separately. It should do so only when the named process has instrumentation enabled, and the totals should be readable and resettable by the microagent.

The class is built once per job, and every callback it receives concerns that job. Today it does something useful with only two kinds of event. Status changes are forwarded to `_onStatus`. Activity events go into `ActivityStats` entries, looked up by fully qualified process name and activity name. The other three hooks are empty bodies: `transitionEvaluated`, `errorLogged` and `trackAborted`. The header comment says so plainly ("The transition, error-log and track-abort hooks do nothing"). So the engine already hands the listener exactly the information an operator would want about a misbehaving job, and the listener drops it.

The gap is not in the engine or the stats table. It is that this listener has nowhere to put these events. `ActivityStats` exposes pre-eval, post-eval and process-called hooks, and nothing for errors or aborted tracks. I would rather not reach into other classes for this. The natural owner of per-job totals is the per-job listener itself. The microagent already builds one `HawkJobListener` per job id. So a handful of counters on the listener, plus getters, gives the microagent a per-job view without touching the stats table, its keys or its stored shape.

For the counters I am choosing between plain `long` fields and `java.util.concurrent.atomic.AtomicLong`. The engine will fire these callbacks from its worker threads. The microagent reads them from its own thread when a method is invoked. A plain `long` risks lost increments and torn reads. `AtomicLong` is in the standard library and needs just one import. It also keeps each hook a single line of arithmetic, with no synchronized blocks around unrelated code. I will make the fields `final` and initialise them at declaration. That way the constructor, which both callers use, stays exactly as it is.

The instrumentation gate has to match what the class already does. The activity hooks decide by process name, not job id, through the static `instrumentationEnabled(JobPool, String)`. That method treats an unknown workflow as not instrumented rather than throwing. The three hooks each receive a process name: `processDefName`, `serverProcessName` and `processName`. So I reuse that same static helper with the name each hook is given. That keeps the decision following the process that raised the event, just as the comment on `instrumentationEnabled(JobEvent)` describes. If a name does not resolve through `getWorkflow`, the event is simply not counted. That is the same fail-quiet behaviour the activity path already has.

Each of these three hooks also carries a `jobId`, unlike the activity hooks. The listener is registered per job, so in practice the id should always equal `_jobId`. Still, a listener that silently adds another job's errors to its own totals would make the numbers lie. So I add a tiny `isThisJob(long)` check and require it before counting. It costs nothing, and it makes the per-job meaning of the totals explicit. I put it ahead of the workflow lookup so mismatched events are dropped before touching the pool.

For transitions I want two numbers, not one. The hook reports `result`, and "how many transitions were evaluated" is far less useful than "how many of them were taken". So every evaluation bumps `_transitionsEvaluated`, and a true result also bumps `_transitionsTaken`. The ratio then tells an operator how often conditions are failing. The `activityName`, `transitionName` and `caseIndex` parameters stay unused. Keying by them would turn a small per-job total into another table, and that is a different feature.

For aborted tracks the hook passes `numTracks`, which is probably the number of tracks killed in one abort. Adding that count is more faithful than counting calls. I only add it when it is greater than zero. A zero or negative value would otherwise leave the total unchanged or make it shrink, and a running total that can decrease is worse than one that ignores a meaningless input. Errors are counted one per `errorLogged` call. The `errorNode` is not inspected, because nothing here needs its contents.

Some examples make the difference concrete. Take a listener for job 42 whose process is instrumented. It receives `transitionEvaluated(name, a, t, true, 42, 0)`, then `transitionEvaluated(name, a, t2, false, 42, 0)`, then `trackAborted(name, 42, 3)`. Today all three calls do nothing and there is no way to ask afterwards. With the change, the transitions evaluated count reads 2, taken reads 1, and tracks aborted reads 3. If the same listener receives `errorLogged(name, a, node, 7)`, the error count stays at 0 because 7 is not 42. If the process named is not instrumented, or `getWorkflow` returns null for it, all counts stay at 0, exactly as they effectively are today.

I also add a method that zeroes all four counters. A Hawk method that reports "errors since last poll" is a common pattern, and the microagent cannot do that without a reset. It sets each `AtomicLong` to zero individually. A reader racing with a reset may see a mix of old and zeroed values. That is acceptable for monitoring totals, and I do not want a lock on the engine's hot path for it.

Nothing existing moves. The constructor signature is unchanged, so the microagent's `new HawkJobListener(_pool, jobIds[i], ...)` and the pool listener's construction still compile and behave the same. The two static `instrumentationEnabled` overloads keep their names and signatures, and the pool listener calls both of them. `beforeExecution`, `afterExecution`, `processCalled`, `stateChanged` and `wantsActivityInput` are untouched, and so are their return values. The unused `_instProperties` and `_debugController` fields stay where they are.

The header comment becomes false once the hooks do something. I rewrite its last sentence to say that transition, error-log and track-abort events for this job are counted on the listener when the named process is instrumented, and that events carrying another job id are ignored. I also add a short comment on `transitionEvaluated` about the two counts, and one on `trackAborted` about non-positive counts, since both are choices a reader might otherwise question.

A test should pin down several things. First, counts stay at zero when `getWorkflow` returns null, and when the workflow reports instrumentation disabled. Second, a true transition result bumps both transition counters while a false one bumps only the evaluated count. Third, `trackAborted` with 3 adds 3, and with 0 or -1 adds nothing. Fourth, an event whose job id differs from the listener's is ignored. Fifth, the reset brings every getter back to zero. It would also be worth checking that the existing activity hooks still return true and still reach `ActivityStats`, to be sure nothing was disturbed.

I deliberately leave out wiring these totals into the microagent's published methods. That belongs to the microagent and can follow once the listener exposes the numbers.

@@ -2,8 +2,9 @@
  * Receives engine callbacks for one job and, when the relevant workflow has instrumentation
  * enabled, forwards status changes to a status callback and feeds activity events into
  * ActivityStats looked up in a shared ProcessDefStatsTable. Both activity hooks return true
- * whether or not instrumentation is on. The transition, error-log and track-abort hooks do
- * nothing.
+ * whether or not instrumentation is on. Transition, error-log and track-abort events for this
+ * job are counted on the listener when the named process has instrumentation enabled; events
+ * carrying another job id are ignored.
  */
 package com.tibco.pe.hawk;
 
@@ -14,6 +15,7 @@
 import com.tibco.pe.core.JobPool;
 import com.tibco.pe.core.Workflow;
 import com.tibco.xml.datamodel.XiNode;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HawkJobListener implements JobListener {
   public HawkJobListener(JobPool pool, long jobId,
@@ -88,11 +90,23 @@
     return true;
   }
 
+  /**
+   * Counts every evaluated transition of this job and, separately, those whose condition held.
+   */
   public void transitionEvaluated(String processDefName, String activityName, String transitionName, boolean result, long jobId, 
       int caseIndex) {
+    if (isThisJob(jobId) && instrumentationEnabled(_pool, processDefName)) {
+      _transitionsEvaluated.incrementAndGet();
+      if (result) {
+        _transitionsTaken.incrementAndGet();
+      }
+    }
   }
 
   public void errorLogged(String serverProcessName, String activityName, XiNode errorNode, long jobId) {
+    if (isThisJob(jobId) && instrumentationEnabled(_pool, serverProcessName)) {
+      _errorsLogged.incrementAndGet();
+    }
   }
 
   public void processCalled(JobEvent je, String processDefName, boolean spawn) {
@@ -103,7 +117,13 @@
     }
   }
 
+  /**
+   * Adds the number of aborted tracks; a non-positive count leaves the total unchanged.
+   */
   public void trackAborted(String processName, long jobId, int numTracks) {
+    if (numTracks > 0 && isThisJob(jobId) && instrumentationEnabled(_pool, processName)) {
+      _tracksAborted.addAndGet(numTracks);
+    }
   }
 
   /**
@@ -115,6 +135,36 @@
     return ps.getActivityStats(je.getActivityName());
   }
 
+  boolean isThisJob(long jobId) {
+    return jobId == _jobId;
+  }
+
+  public long getTransitionsEvaluated() {
+    return _transitionsEvaluated.get();
+  }
+
+  public long getTransitionsTaken() {
+    return _transitionsTaken.get();
+  }
+
+  public long getErrorsLogged() {
+    return _errorsLogged.get();
+  }
+
+  public long getTracksAborted() {
+    return _tracksAborted.get();
+  }
+
+  /**
+   * Sets all event counts of this listener back to zero.
+   */
+  public void resetCounts() {
+    _transitionsEvaluated.set(0);
+    _transitionsTaken.set(0);
+    _errorsLogged.set(0);
+    _tracksAborted.set(0);
+  }
+
 
   OnProcessStatusChangedMethod _onStatus;
   OnProcessActivityMethod _onActivity;
@@ -123,4 +173,8 @@
   long _jobId;
   ProcessDefStatsTable _processDefStatsTable;
   DebugController _debugController;
+  final AtomicLong _transitionsEvaluated = new AtomicLong();
+  final AtomicLong _transitionsTaken = new AtomicLong();
+  final AtomicLong _errorsLogged = new AtomicLong();
+  final AtomicLong _tracksAborted = new AtomicLong();
 }
